Every row in the history list has a progress bar, but dragging it only makes sense on the row that is playing. Dragging the bar of an idle row sends a seek to the player anyway, so a different recording that is playing jumps to an unrelated position, and the place the user picked is not remembered for the idle row. A drag on an idle row should leave current playback alone and decide where that recording starts when it is next played, including after the list reloads. Dragging the playing row must work as it does today.

`onFileProgressChanged` receives both the item whose bar moved and the new percentage, but it uses the item only for its `audioLength`. It converts the percentage to seconds and calls `filePlayModel.seek` without asking whether that item is the one being played. The player has a single playback position, so a drag on any row ends up moving whatever is playing.

Take a playing recording A with `audioLength` 90000 and an idle recording B with `audioLength` 60000. Dragging B's bar to 50 computes 60000 * 50 / 100 = 30000, then 30.0 after dividing by 1000.0, and A jumps to 30 seconds. If nothing is playing, the same call goes to a stopped player. I cannot tell from this call what the player does then, but this callback records nothing for B, so the choice is probably lost.

The simplest fix would be to ignore drags on idle rows. That would protect A, but the bar would still move under the user's finger and then mean nothing. A user who drags an idle bar most likely wants to start there, so I prefer to keep the choice and honour it when the recording is played. Starting playback on drag would be too eager, because the play tap already has its own permission check and its own rule of stopping the other item first.

The first thing I need is a reliable test for "this row is playing". `isPlayingItem` requires `filePlayModel.isPlaying()` and compares the `filePath` of the current item with that of the dragged one. I compare paths rather than object identity because a reload of the history list probably delivers new `FileExtItem` instances. With an identity check, a row reloaded during playback would stop accepting seeks, which work today.

For the playing row the arithmetic gives the same result as before. A at 50 percent gives 45000 milliseconds, and `seekTo` passes 45.0 to the player. The division by 1000.0 moves into that helper because the chosen start needs the same conversion later, and keeping milliseconds everywhere else matches `curPos`, which is compared with `curTime` directly.

For an idle row, `chooseStart` stores the position in `chosenStarts` under the file path and also writes it to `curPos`. The map is needed in addition to `curPos` because `curPos` also changes during ordinary playback. If I treated any non-zero `curPos` as a requested start, a recording stopped halfway would begin to resume from there, and nobody is asking for that behaviour here. A separate entry exists only when the user has dragged the bar.

The next question is when to apply the stored start. Seeking right after `play` or inside `onPlay` looks natural, but I do not know that the player accepts a seek at that moment. The first `onProgress` report is safer, because by then the player is already reporting a time, which is the same situation as a drag on a playing row. The cost is that a short piece of the beginning may be heard before the jump, and I accept that in exchange for a seek that is not issued too early.

In `onProgress` the entry is removed from the map and used in one step, so it applies once. With B's entry at 30000, a first report with `curTime` 100 calls `seekTo(30000)`, which passes 30.0 to the player, sets `curPos` to 30000 and redraws that row. It then returns before the 500 millisecond throttle, because otherwise the old `curTime` of 100 would differ from 30000 by more than 500 and pull the bar back. Later reports find no entry and go through the throttle as they do now.

There is a small window between the start of playback and the first progress report. If the user drags the row in that window and the player already says it is playing, the drag seeks directly, and an older entry would then override it at the first report. Removing the entry in the playing branch prevents that. If the player does not yet say it is playing, the drag just replaces the entry, and the newest choice is still the one that gets applied.

Both ends of the bar need care. Dragging B to 100 gives a target of 60000, which is the end of the file, so playing it would finish at once. I limit the start to `MIN_PLAYABLE_MS`, that is 1000 milliseconds, before the end, so B starts at 59000. Dragging to 0 removes the entry, because it asks for nothing beyond a normal start. A recording shorter than a second always ends up at 0 through the same limit. The playing row is not limited, since a seek to its end works today and should keep doing so.

A reload must not lose the choice. `MainFragment` calls `requestHistoryFileDb()`, and when the new list arrives its items may carry a different `curPos`, so the bar could show one place while the map held another. `restoreChosenStarts` therefore writes the stored positions into the new items before `adapter.update(list)`. It also drops entries whose files are no longer in the list, so the map never holds more paths than the list shows. The helper accepts a nullable list, so it does not depend on how the query reports having no files.

I do not refresh the adapter during an idle drag. The bar is already where the user's finger put it, and a full refresh could rebind the row in the middle of the gesture if the adapter reports every step of the drag. Whether a time label next to the bar needs its own update still has to be checked in the adapter. The position is in `curPos` either way, so the next time the row is bound it can show the chosen place.

Nothing changes for callers of this class. `requestHistoryFileDb()` keeps its signature, the new members are private, and the constructor stays as it is. The user-visible differences are that a drag on an idle row no longer moves the recording being played, and that the dragged recording starts from the chosen place. The comment on `onFileItemShare` and the header need to say so, because both describe what a drag or a play tap leads to.

A test should pin down the routing with a player that records its seeks. While A plays, dragging B to 50 must cause no seek, and B's first progress report must then cause exactly one seek to 30.0, with the second report causing none. Dragging A to 50 while it plays must still seek to 45.0 immediately. Further cases are a drag to 100 giving 59.0 for B, a drag back to 0 clearing an earlier choice, and a reload between the drag and the play tap keeping the choice on the new item.

@@ -1,8 +1,9 @@
 /*
  * Backs a history file list: owns the HistoryFileAdapter and a FilePlayModel, and wires callbacks
  * between them when the observed lifecycle reaches ON_CREATE. Adapter events come in through those
- * callbacks and can start, stop or seek playback, toggle selection or open a review screen. Player
- * events flow back as isPlaying and curPos changes followed by adapter refreshes. Results the view
+ * callbacks and can start, stop or seek playback, choose where an idle item will start, toggle
+ * selection or open a review screen. Player events flow back as isPlaying and curPos changes
+ * followed by adapter refreshes. Results the view
  * must act on go out through three LiveData fields: empty-list visibility, a review-start request
  * and a permission request.
  */
@@ -45,7 +46,20 @@
 ) :
     BaseViewModel() {
 
+    companion object {
+        /**
+         * A chosen start leaves at least this much of the recording to play, in milliseconds.
+         */
+        private const val MIN_PLAYABLE_MS = 1000L
+    }
+
     private val context by lazy { _context }
+
+    /**
+     * Start positions in milliseconds, by file path, chosen on the bars of items that were not
+     * playing. An entry is used up when playback of its file reports progress for the first time.
+     */
+    private val chosenStarts = mutableMapOf<String, Long>()
 
     /**
      * Starts as GONE and is only changed by requestHistoryFileDb.
@@ -76,7 +90,8 @@
 
             /**
              * Despite the name, this toggles playback: it stops the item if it is playing,
-             * otherwise it stops whatever else is playing and then plays this item.
+             * otherwise it stops whatever else is playing and then plays this item, from the place
+             * chosen on its bar if there is one.
              */
             override fun onFileItemShare(fileItem: FileExtItem, position: Int) {
 
@@ -106,10 +121,16 @@
             }
 
             override fun onFileProgressChanged(fileItem: FileExtItem, progress: Int) {
-                // Maps a percentage to a seek value, for example audioLength 90000 and progress 50
-                // gives 90000 * 50 / 100 = 45000, then 45.0 after dividing by 1000.0.
-                val temp = (fileItem.audioLength * progress / 100) / 1000.0
-                filePlayModel.seek(temp.toFloat())
+                // Maps a percentage to milliseconds, for example audioLength 90000 and progress 50
+                // gives 90000 * 50 / 100 = 45000.
+                val target = fileItem.audioLength * progress / 100L
+                if (isPlayingItem(fileItem)) {
+                    // This drag is newer than a chosen start that playback has not used yet.
+                    chosenStarts.remove(fileItem.filePath)
+                    seekTo(target)
+                } else {
+                    chooseStart(fileItem, target)
+                }
             }
         }
     }
@@ -168,6 +189,47 @@
     var filePlayModel: FilePlayModel = FilePlayModel()
         private set
 
+    /**
+     * Compares file paths because a reloaded list may hold new objects for the same files.
+     */
+    private fun isPlayingItem(fileItem: FileExtItem): Boolean {
+        return filePlayModel.isPlaying() &&
+            filePlayModel.getCurrentItem()?.filePath == fileItem.filePath
+    }
+
+    private fun seekTo(positionMs: Long) {
+        // The player expects seconds, so 45000 is passed as 45.0.
+        filePlayModel.seek((positionMs / 1000.0).toFloat())
+    }
+
+    /**
+     * Remembers where an idle item starts when it is played next. The player is not touched, so
+     * another item that is playing goes on undisturbed.
+     */
+    private fun chooseStart(fileItem: FileExtItem, target: Long) {
+        // A start at the very end would finish at once, so audioLength 60000 allows 59000 at most.
+        val latest = fileItem.audioLength - MIN_PLAYABLE_MS
+        val start = minOf(target, latest).coerceAtLeast(0L)
+        if (start == 0L) {
+            chosenStarts.remove(fileItem.filePath)
+        } else {
+            chosenStarts[fileItem.filePath] = start
+        }
+        fileItem.curPos = start
+    }
+
+    /**
+     * Carries the chosen starts over to freshly loaded items and forgets those of files that are
+     * no longer listed.
+     */
+    private fun restoreChosenStarts(items: List<FileExtItem>?) {
+        val listed = items.orEmpty()
+        chosenStarts.keys.retainAll(listed.map { it.filePath })
+        listed.forEach { item ->
+            chosenStarts[item.filePath]?.let { start -> item.curPos = start }
+        }
+    }
+
     private fun createFilePlayCallback(): FilePlayModel.FilePlayModelCallback {
 
         return object : FilePlayModel.FilePlayModelCallback {
@@ -179,6 +241,15 @@
             }
 
             override fun onProgress(fileItem: FileExtItem, curTime: Long, index: Int) {
+                // The first report shows that the player is running, so a chosen start is applied
+                // here. This curTime is from before the seek and must not reach curPos.
+                val chosenStart = chosenStarts.remove(fileItem.filePath)
+                if (chosenStart != null) {
+                    seekTo(chosenStart)
+                    fileItem.curPos = chosenStart
+                    adapter.notifyItemChanged(index, fileItem)
+                    return
+                }
                 // Throttles refreshes: with curPos 1000, a curTime of 1400 is ignored while 1600
                 // updates curPos and redraws only that row.
                 if (Math.abs(curTime - fileItem.curPos) > 500) {
@@ -219,6 +290,8 @@
         // Runs on the main dispatcher because it updates the adapter and LiveData directly.
         viewModelScope.launch(Dispatchers.Main) {
             val list = FileExtItemDbUtil.listHistoryFiles(30)
+            // Done before the adapter gets the list, so the bars show the chosen starts at once.
+            restoreChosenStarts(list)
             adapter.update(list)
             // An empty list makes the view VISIBLE and a non-empty one hides it, so it acts as the
             // empty-state indicator.
